The transaction screen's type filter is only checked in one direction. The tests show that picking a type narrows the list. Nothing checks that the narrowing leaves the chosen date range alone. Nothing checks that going back to "Tümü" brings every type back within those dates. A regression could make the filter reset the dates, or leave the list stuck on the last type after "Tümü", and the suite would still pass. I want a case that covers the round trip, from a widened range to one type and back to all types.

The first transaction test widens the start date to the first day of the year, picks "Mobil Hediye Sipariş" and checks that every row has that type. It then goes on to the detail screen. The second test uses a type pick only to trigger a failing reload after the token is replaced. So the filter's narrowing is covered, but not its effect on the date fields. Its way back is not covered either. Choosing "Tümü" is a normal user action right after a narrowing pick, and only the paging test performs it after data has loaded, checking just the row count of 20.

Two things can go wrong there. The type pick could reload with reset dates, so the start field goes back to today and the list shrinks for the wrong reason. Or "Tümü" could be sent as a literal type, or be ignored, so the list stays filtered. The first test would not notice either one, because it stops narrowing at one type and never looks at the date fields after the pick.

I want a separate test rather than more lines in the first one. The first test is already long and ends on the detail screen. A fresh test logs in the same seeded number "5321234567", widens the start date to TODAY.withDayOfYear(1) as before, and copies the widened rows. The copy matters, because a reload may refill the adapter's list in place. If it does, a plain reference would change along with the list and the size comparison would prove nothing.

Then the test picks "Hatalı Kod". The first test's today's list already contains that type, so the filtered list must be non-empty and contain only that type. After this pick, the start field must still read the first of January of this year in the DAY format, for example 01-01-2025 if the tests run in 2025. The end field must still read today. Under the current assertions, a reset start field would pass unnoticed. Under the new ones, it fails on the start-date comparison.

Next the test picks "Tümü". The first test expects the spinner's label to become the picked name, so the label must now read "Tümü". The row count must equal the widened count copied earlier. The types must again include "Hatalı Kod", "Mobil Puan Kazanım" and "Kampanya Puan Kazanım". The last of these is the entry the first test shows to appear only once the start is widened. Its presence therefore proves that the restored list honours the widened range and not just today. If the list stayed on "Hatalı Kod", the containsAll check would fail and print the type names.

Paging is an edge case. The widened list holds the first page of at most 20 rows. Restoring "Tümü" should load that same first page again, so comparing counts stays sound even if this account had more rows than one page. I deliberately do not assert that the filtered list is strictly smaller than the widened one. With a full page on both sides, that could be false without any bug. Instead, before the pick, I assert that the widened list holds at least one type other than "Hatalı Kod", so the narrowing is real.

The test reads TextView texts by id three times. The file already repeats the cast-and-getText pattern inline several times. So I add a small helper, field, next to warning, and mention it in the header comment that lists the helpers, which keeps that comment true. I leave the existing tests' inline reads as they are. This task is about the new case, not about rewriting checks that already work.

Nothing outside the test class changes. No existing assertion is loosened, and besides the new field helper the test uses only what the file already calls: tile, home, pickDate, pickFromList, items, DAY and TODAY, and the UserTransaction getters. Like the other tests, its expected dates are offsets from TODAY.

@@ -3,8 +3,9 @@
  * phone number, launches the main screen, taps a tile and checks the opened screen's list,
  * filters, dialogs and detail screen against the API's data. The helpers share the steps: home and
  * tile reach a screen, items reads a RecyclerView's backing list, row reads one bound row's texts,
- * pickDate and pickFromList drive the date picker and the list dialog, and warning reads the
- * latest alert. Expected dates are offsets from TODAY, so they follow the day the tests run on.
+ * pickDate and pickFromList drive the date picker and the list dialog, field reads a TextView's
+ * text by id, and warning reads the latest alert. Expected dates are offsets from TODAY, so they
+ * follow the day the tests run on.
  */
 package com.draverio.clubcard;
 
@@ -143,6 +144,11 @@
         return names;
     }
 
+    /** Reads the text that the TextView with that id shows, such as a date field or a picker button. */
+    private static String field(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Gives null both when no alert was ever shown and when the latest one has been dismissed, so
      * an earlier warning is not read as a new one.
@@ -249,6 +255,35 @@
         TextView empty = screen.findViewById(R.id.empty_text);
         assertTrue(empty.isShown());
         assertTrue(empty.getText().toString(), empty.getText().toString().startsWith("Oturumunuz geçersiz"));
+    }
+
+    /**
+     * A type pick narrows the widened list without touching the date fields, and picking "Tümü"
+     * afterwards gives back the rows of every type within those dates.
+     */
+    @Test
+    public void transactionTypeAllRestoresEveryTypeWithinTheChosenDates() {
+        Activity screen = tile(home("5321234567"), R.id.target_container);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        pickDate(screen, R.id.start_date, TODAY.withDayOfYear(1));
+        // Copied, since a reload may refill the adapter's list in place.
+        List<UserTransaction> widened = new ArrayList<>(ListsTest.<UserTransaction>items(list));
+        assertTrue(widened.stream().anyMatch(t -> !t.getTransactionTypeName().equals("Hatalı Kod")));
+
+        pickFromList(screen, R.id.category_spinner, "Hatalı Kod");
+        List<UserTransaction> codes = items(list);
+        assertFalse(codes.isEmpty());
+        assertTrue(codes.stream().allMatch(t -> t.getTransactionTypeName().equals("Hatalı Kod")));
+        // The type pick keeps both date fields as they were.
+        assertEquals(TODAY.withDayOfYear(1).format(DAY), field(screen, R.id.start_date));
+        assertEquals(TODAY.format(DAY), field(screen, R.id.end_date));
+
+        // "Kampanya Puan Kazanım" lies before today, so its return shows the widened range is kept.
+        pickFromList(screen, R.id.category_spinner, "Tümü");
+        assertEquals("Tümü", field(screen, R.id.category_spinner));
+        List<String> types = ListsTest.<UserTransaction>items(list).stream().map(UserTransaction::getTransactionTypeName).collect(Collectors.toList());
+        assertEquals(widened.size(), types.size());
+        assertTrue(types.toString(), types.containsAll(Arrays.asList("Hatalı Kod", "Mobil Puan Kazanım", "Kampanya Puan Kazanım")));
     }
 
     /**
